Once push messaging is registered there is no way to undo it. The game can only toggle delivery with setPushNotifications, which leaves the device registered with GCM or ADM and keeps returning the old registration IDs. Players who opt out, or accounts being reset, need a way to drop the registration with both services. After that the getters should report no ID until registration happens again.

Today the only path into the push services is registerGCM and registerADM. Each one sets supportsGCM or supportsADM once it gets far enough. From then on getGCMRegistrationID hands back GCMRegistrar.getRegistrationId(activity) and getADMRegistrationID hands back MCADMIntentService.getRegistrationID(). setPushNotifications only forwards a value to the intent services' setEnabled, after clearing the shown notifications when the value is zero. Nothing ever ends the registration itself. A device keeps its token with the service, the flags stay true for the life of the process, and native code asking for IDs still gets the old ones.

I want one static entry point, unregisterPushNotifications, that undoes whichever registrations are active. I place it next to the register methods. The support flags decide whether it does anything, the same way they guard setPushNotifications. For GCM it asks GCMRegistrar.isRegistered(activity) and, if so, calls GCMRegistrar.unregister(activity). For ADM it builds an ADM from the activity, as registerADM does, and calls startUnregister when getRegistrationId is not null. I could have added a flag to setPushNotifications so that value zero also unregisters. But that method's value is an enable switch passed straight to the services, and callers probably use zero for a temporary mute. Tying it to a real unregistration would change what present callers get.

Each service gets its own try/catch, in the style the register methods already use, so a failure in GCM does not stop the ADM step. After the attempt the matching flag goes back to false whether or not it threw. Then getGCMRegistrationID and getADMRegistrationID return an empty string, and setPushNotifications leaves that service alone. That is right even when the GCM unregistration finishes later in the background, because a stale ID should not be reported meanwhile. Calling registerGCM or registerADM again sets the flags anew. GCM should register afresh, since its stored ID is probably cleared on unregistration. If neither flag is set, as before any register call, the method does nothing. The file header says each register method sets its flag only when it gets far enough without an exception, and says nothing about clearing them, so that comment needs a sentence about clearing them.

Take a device where registerGCM succeeded and GCMRegistrar holds an ID. Today, calling setPushNotifications(0) cancels the shown notifications and calls MCGCMIntentService.setEnabled(activity, 0). getGCMRegistrationID still returns the stored ID. With the new method, the same device runs GCMRegistrar.unregister and supportsGCM becomes false. A later getGCMRegistrationID returns "", and setPushNotifications(1) no longer reaches MCGCMIntentService. On a device where registerADM hit ClassNotFoundException, supportsADM is false, so the ADM branch is skipped and no ADM class is touched.

A test should check that the method does nothing when neither flag is set. After it runs, both getters should return "". A second register call should restore the ID path. An exception in the GCM step should still leave the ADM step running.

@@ -4,6 +4,7 @@
  * the system through the stored activity. Each register method sets its support flag only when it
  * gets far enough without an exception. Those flags decide whether setPushNotifications touches
  * that service and whether the matching registration getter returns an ID or an empty string.
+ * unregisterPushNotifications ends the registrations that are active and clears those flags again.
  */
 package com.velsavio.notifications;
 
@@ -105,6 +106,46 @@
 		}
 	}
 	
+	public static void unregisterPushNotifications()
+	{
+		// Each service's flag is cleared even if its unregistration throws, so the getters return
+		// an empty string and setPushNotifications skips it until it is registered again.
+		if (supportsGCM)
+		{
+			try
+			{
+				if (GCMRegistrar.isRegistered(activity))
+				{
+					GCMRegistrar.unregister(activity);
+				}
+				Log.i(TAG, "GCM Unregistered");
+			}
+			catch (Exception e)
+			{
+				Log.i(TAG, "GCM Unregister Exception");
+			}
+			supportsGCM = false;
+		}
+		
+		if (supportsADM)
+		{
+			try
+			{
+				final ADM adm = new ADM(activity);
+				if (adm.getRegistrationId() != null)
+				{
+					adm.startUnregister();
+				}
+				Log.i(TAG, "ADM Unregistered");
+			}
+			catch (Exception e)
+			{
+				Log.i(TAG, "ADM Unregister Exception");
+			}
+			supportsADM = false;
+		}
+	}
+	
 	public static void createCustomNotification(int nid, String type, String title, String text, int seconds, String payload, String groupID, String bigContentTitle, String summary, int priority)
 	{
 		LocalNotificationBootReceiver.setupAlarm(activity, nid, type, title, text, seconds, payload, groupID, bigContentTitle, summary,  priority);
